The storm cultist set gives its effect only while both the chestplate and the helmet are worn. When either piece comes off, the last application keeps running for up to 60 ticks. The set bonus should end on the next tick after the set is broken.

Today the whole procedure sits inside one check: is the chest slot holding STORM_CULTIST_CHESTPLATE and the head slot holding STORM_CULTIST_HELMET? When both match, each tick applies STORMKIN_ACCEPNTENCE for 60 ticks, alternating between amplifier 1 and amplifier 0. When either match fails, nothing runs at all. So whatever instance was applied last simply runs down.

Take a player with amplifier 0 just applied at 60 ticks who takes off the helmet. With the present code they keep the effect for roughly 60 more ticks without the full set. With the new branch, the next END-phase tick finds the set incomplete, sees that the effect is present and removes it on the server side. The effect is gone within one tick.

I add an else branch to the existing armor check rather than lifting the check into a local and returning early. An early return would mean re-indenting and re-bracing the whole alternation body for no change in behaviour. The else branch sits next to the existing removal code and uses the same calls the file already makes: m_21023_ to test for the effect, m_21195_ to remove it, and the m_5776_ client-side guard, so removal happens only on the logical server as the existing applications do. Testing m_21023_ first keeps the common case cheap, since most players most ticks wear no set and have no effect to remove.

One trade-off: the branch removes the effect whatever its source. If something else, such as a potion or a command, ever grants STORMKIN_ACCEPNTENCE, it would be stripped from a player not wearing the set. The effect is probably meant only as this set's bonus, so I accept that. The public execute(Entity) overload goes through the same path, so any caller using it on an entity without the set will now also clear the effect. That fits the intent.

The class comment gets a sentence about the removal. A test should equip both pieces, tick until the effect is present, then unequip one piece. After one more tick, the effect should be absent. A player who never had the effect should still be unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Wearing both the storm cultist chestplate and helmet makes the STORMKIN_ACCEPNTENCE effect
- * alternate each player tick.
+ * alternate each player tick. Taking off either piece removes the effect on the next tick
+ * instead of letting the last application run out.
  */
 @Mod.EventBusSubscriber
 public class StormCultistAmrorWearAllProcedure {
@@ -52,6 +53,12 @@
 						_entity.m_7292_(new MobEffectInstance(WwcModMobEffects.STORMKIN_ACCEPNTENCE.get(), 60, 0));
 					}
 			}
+		} else {
+			// The set is no longer complete, so the bonus ends now rather than after the
+			// remaining duration of the last 60-tick application.
+			if (entity instanceof LivingEntity _entity && _entity.m_21023_(WwcModMobEffects.STORMKIN_ACCEPNTENCE.get()))
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_21195_(WwcModMobEffects.STORMKIN_ACCEPNTENCE.get());
 		}
 	}
 }
